The message class for the sequence number and entry list is hard to follow. It has three methods that are all called a, and only their arguments tell them apart. Tag 8 is explained in the parser but tag 18 is not. The locals there are named sequenceNumber1 and attribute2, and the entries list and the size cache carry no explanation. Please make the source readable: say what each method does, explain the tags and the cache, and give the locals clear names. Nothing the class reads, writes or returns should change.

The class parses, writes and sizes a small message with two fields: an optional int sequence number as field 1 and a repeated TypedParameter list as field 2. The behaviour is sound. The wording around it is uneven, and that is what I want to fix. This is a text and style change only. No statement runs differently afterwards.

The biggest stumbling block is the naming of the methods, which I cannot change. Three methods share the name a: a(CodedInputReader), a(CodedOutputStream) and the no-argument a(). They are overrides of MessageNano, and other code dispatches on them, so renaming is out. The header comment says that b() sums the fields so that a() can cache the total. With three a methods in the class, a reader has to work out which a is meant. I will extend the header so it names each overload by its argument and gives its role: parse, write, size. Each overload also gets a short javadoc of its own, so the role sits next to the signature.

In the parser, tag 8 already has a comment deriving it as (1 << 3) | 0. The very next case, tag 18, has nothing. The same derivation gives (2 << 3) | 2, which is field 2 with wire type 2, length-delimited. That matches the fact that the branch hands a fresh TypedParameter to codedInputReader.a and appends it. I will add that comment so both tags read the same way.

Tag 0 and the default branch also get one line each. The default branch is where a reader most likely pauses. It passes the tag to codedInputReader.b and returns this when that call gives false. I will describe exactly that: the tag is handed to the reader, and a false result ends parsing. What b does with the bytes probably amounts to skipping the field, but I will not claim more than the branch shows.

The locals sequenceNumber1 and attribute2 look like leftovers of mechanical naming. sequenceNumber1 sits next to the field sequenceNumber, so the assignment sequenceNumber = sequenceNumber1 reads like a typo. I will rename it to readSequenceNumber. attribute2 holds an element of entries, and the writer and sizer already call their loop variable entry, so entry is the consistent name. Both are method locals, so no other code can depend on them.

Two of the fields without documentation are entries and memoizedSize. hasSequenceNumber already explains itself. For entries, the inline comment in the parser covers the swap from the immutable empty list to an ArrayList. I will state that on the field too: wire order, starts as the shared empty list, replaced on the first parsed entry. That inline comment stays as it is, since it is still true. For memoizedSize, I will document that it holds the encoded size in bytes as last computed by b(), and is -1 until b() has run. The size getter a() tests memoizedSize < 0 and calls b() only then, and b() assigns the computed sum. So the -1 default means "not yet computed", as the note will say.

The writer's javadoc states what its two branches show. Field 1 is written only when hasSequenceNumber is set. Every entry is then written as field 2 in list order. With no number and no entries, nothing is written. The sizer's javadoc says it adds the same two fields with the matching CodedOutputStream size helpers, stores the total in memoizedSize and returns it. While I am in that area I will also fold the double blank line before the writer into one.

I considered splitting the overloads into clearly named private helpers that the a methods delegate to. That would add indirection and methods purely for naming, which makes the class larger without making it clearer. Documentation next to each override gets the same benefit and leaves the MessageNano contract untouched. I also considered rewriting the header from scratch, but its content is accurate. It only needs the overload mapping, so I will extend it rather than replace it.

An example shows that nothing observable moves. Take input bytes with tag 8 and value 5, then tag 18 carrying one TypedParameter, then tag 0. Today the parser sets hasSequenceNumber to true and sequenceNumber to 5, puts one element in entries, and returns this. With the new lines the same happens; the only difference is that the values pass through readSequenceNumber and entry instead of sequenceNumber1 and attribute2. Writing then emits field 1 with 5, followed by one field 2 entry, in both versions. A default EntryList with nothing parsed writes nothing and sizes to 0 both before and after.

Callers hold an EntryList field and construct one with new EntryList(). The public constructor, the overrides and their signatures all stay as they are, so those uses compile and behave identically. A test that would pin this down is a round trip: parse a known byte sequence, write it back, and check that the output bytes and a() match the input and its length. Two more cases are worth covering. An empty message should size to 0. A message with an explicit sequence number of 0 should still emit field 1, because hasSequenceNumber is set.

@@ -1,8 +1,10 @@
 /*
  * Parses, writes and sizes a message with an optional int sequence number as field 1 and a
- * repeated TypedParameter list as field 2. The parser fills both until tag 0. The writer emits
- * field 1 first and then each entry in the order it was read. b() sums the same fields, so a() can
- * cache the total in memoizedSize.
+ * repeated TypedParameter list as field 2. The three a overloads share one short name, so each
+ * is told apart by its argument: a(CodedInputReader) parses, a(CodedOutputStream) writes and
+ * a() returns the encoded size. The parser fills both fields until tag 0. The writer emits
+ * field 1 first and then each entry in the order it was read. b() sums the same fields, so a()
+ * can cache the total in memoizedSize.
  */
 package unnamed;
 
@@ -18,35 +20,50 @@
      * Lets an explicit 0 be told apart from an unset number; only a set number is written.
      */
     private boolean hasSequenceNumber;
+    /**
+     * Field 2 entries in wire order. Starts as the shared immutable empty list and is replaced
+     * by an ArrayList when the first entry is parsed.
+     */
     private List<TypedParameter> entries = Collections.emptyList();
+    /**
+     * Encoded size in bytes as last computed by b(); -1 until b() has run.
+     */
     private int memoizedSize = -1;
 
     public EntryList() {
     }
 
+    /**
+     * Reads tags until tag 0 or until the reader declines an unknown tag, filling the sequence
+     * number from field 1 and appending field 2 entries in the order they arrive. Returns this
+     * message in both cases.
+     */
     @Override
     public final MessageNano a(final CodedInputReader codedInputReader) {
         while (true) {
             int readTag = codedInputReader.a();
             switch (readTag) {
+                // Tag 0 marks the end of the input.
                 case 0:
                     return this;
                 // Tag 8 is field 1 with wire type 0, a varint: (1 << 3) | 0.
                 case 8:
-                    int sequenceNumber1 = codedInputReader.h();
+                    int readSequenceNumber = codedInputReader.h();
                     hasSequenceNumber = true;
-                    sequenceNumber = sequenceNumber1;
+                    sequenceNumber = readSequenceNumber;
                     break;
+                // Tag 18 is field 2 with wire type 2, a length-delimited message: (2 << 3) | 2.
                 case 18:
-                    TypedParameter attribute2 = new TypedParameter();
-                    codedInputReader.a(attribute2);
+                    TypedParameter entry = new TypedParameter();
+                    codedInputReader.a(entry);
                     // Swaps the immutable empty list for an ArrayList on the first entry; later
                     // tag-18 entries append, keeping wire order.
                     if (entries.isEmpty()) {
                         entries = new ArrayList<>();
                     }
-                    entries.add(attribute2);
+                    entries.add(entry);
                     break;
+                // Any other tag is handed back to the reader; a false result ends parsing.
                 default:
                     if (!codedInputReader.b(readTag)) {
                         return this;
@@ -55,7 +72,10 @@
         }
     }
 
-
+    /**
+     * Writes field 1 only when a sequence number was set, then every entry as field 2 in list
+     * order. Nothing is written for an unset number and an empty list.
+     */
     @Override
     public final void a(final CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
         if (hasSequenceNumber) {
@@ -67,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the encoded size in bytes, running b() only while memoizedSize is still negative
+     * and reusing the stored total otherwise.
+     */
     @Override
     public final int a() {
         if (memoizedSize < 0) {
@@ -75,6 +99,10 @@
         return memoizedSize;
     }
 
+    /**
+     * Adds up the encoded size of the same fields the writer emits, stores the total in
+     * memoizedSize and returns it.
+     */
     @Override
     public final int b() {
         int computedSum = 0;
